FollowBannerAdapter decides image corners by itself. Rounded images use a fixed 80 pixels, sized note-card images get 40, note-card images without usable sizes get 80, and the full-width style requests no rounding. A screen with its own corner design cannot follow it, and a pixel radius looks different on each screen density.

Let callers choose one corner radius in dp that applies to the image in every style, including the fallback paths. In the full-width style, a chosen radius should also crop the image to its frame. Callers who choose nothing must see exactly what they see today.

The corner radius in this adapter is a set of literals inside bindData. Style 1 loads with RoundedCorners(80). Style 2 passes 40 to AppUtils.calculateImgSizeAndLoadCornerImg when both sizes parse, and falls back to RoundedCorners(80) in two places when they do not. The full-width branch asks for no rounding in its two fallback loads, and its main path hands the image to MyGlideUtils.loadNormalImage without any radius. A caller has no way to influence any of this.

Two things make the literals awkward. RoundedCorners takes pixels, so 80 is about 27dp at density 3 but 40dp at density 2, and the same banner looks noticeably rounder on the coarser screen. Also, two note cards next to each other can be given different radii, 40 and 80, only because one resource came without usable sizes. A host that wants a consistent look cannot correct either of these from outside.

I want one public property on the adapter, cornerRadiusDp, a Float that defaults to 0f. A value above zero is the caller's radius for whichever style is in use, and zero or less means "keep what the style does by itself". That matches how firstImgHeight already treats 0 as "not set yet", so the convention is familiar in this class.

I prefer a property to another constructor parameter. FollowAdapter builds the adapter with FollowBannerAdapter(mBanner.context) followed by an apply block, so a property fits the way it is already configured, and that call compiles unchanged because I leave the constructor alone. Its banners probably use the full-width branch, since it passes only a context, which is one more reason to cover that branch too.

The unit should be dp and not pixels, because the density problem is half of the motivation. AppUtils.dp2px is already called here with a Float, so I can reuse it. I only see its result multiplied by 1.0, so I call toInt() on it, which is valid for any numeric return type and gives the Int that RoundedCorners needs.

All the decisions about the radius go through one small function, cornerRadiusPx, which takes the style's own radius and returns either that or the converted caller value. The defaults become named constants: 80 for plain rounded images, 40 for the sized note image and 0 for the full-width style. Each load site then states its default by name, and none of them repeats the check on the property.

One edge case matters in that function. Glide's RoundedCorners rejects a radius of 0 with an exception. A tiny request such as 0.2dp is 0.6 pixels at density 3, which truncates to 0 and would crash the bind. I therefore raise the converted value to at least 1 whenever the caller has asked for a positive radius. A NaN value fails the comparison with 0f, so it simply keeps the default.

Styles 1 and 2 need little beyond the radius itself. The three identical Glide chains with RoundedCorners collapse into one helper, loadRoundedImage, with the same transformation as before. The sized note image still goes through calculateImgSizeAndLoadCornerImg, with only the last argument varying. That argument is probably in pixels like the others, but this has to be checked in AppUtils, because a helper that converts from dp by itself would enlarge the caller's radius.

The full-width style is harder. RoundedCorners alone rounds the decoded bitmap, and if the ImageView then crops that bitmap to its frame, the rounded parts can fall outside the visible area. So with a caller radius I combine CenterCrop and RoundedCorners in a MultiTransformation: the bitmap is cut to the frame first, and the corners are then drawn where the frame really ends. Without a caller radius I add no transformation, so Glide keeps treating the view's scale type as it does now.

The order of the calls matters there as well. Today loadNormalImage runs before the layout width and height are assigned. Glide takes fixed layout params as the target size, so a recycled view could still carry an older size when the load starts. For a crop that would be wrong, so the rounded load has to start after targetWidth and firstImgHeight are set. I leave loadNormalImage where it is for the default case, so that its size lookup does not change for existing callers. The price is two separate checks around the sizing lines, which I accept.

The two full-width fallbacks already set a third of the screen height and CENTER_CROP before they load. Both can call the same helper, loadCroppedImage, which rounds only when the radius is above zero and otherwise performs the plain load they perform now.

Take a note card whose resourceWidth is empty, on a density 3 screen. Today it loads with an 80 pixel radius, whatever the host wants. With cornerRadiusDp at 12f, dp2px should give 36, in line with the 43dp and 129 pixel example in the comment, so the card loads with 36 pixels. A card with numeric sizes passes 36 instead of 40, so the two now agree. With the property left at 0f, they still get 80 and 40.

Now take a full-width page on a 1080 pixel wide screen with firstImgHeight at 1404. Today the view is set to 1080 by 1404 and loadNormalImage gets no radius. With 12f, loadNormalImage is skipped, the view gets the same 1080 by 1404, and the image is cropped to that frame with 36 pixel corners. With 0f, loadNormalImage is called exactly as before and nothing else loads.

A test should pin down the radius choice first: 0f and a negative value keep 80, 40 and no rounding, 12f gives the converted value in all three styles, and 0.2f gives 1 instead of an exception. It should also cover the note card and the full-width page with empty sizes and with non-numeric sizes, since those are separate paths. The property is read on every bind, so changing it affects a page already on screen only when that page binds again, and its comment should say so.

@@ -3,7 +3,8 @@
  * getLayoutId and the branch in bindData. Style 1 shows a rounded image. Style 2 shows a note card
  * with topic, participant count and read count, and sizes its image through an AppUtils helper.
  * Any other style shows an image as wide as the screen, with a height taken from the resource's
- * height-to-width ratio. Every style sends a tap on the image to mOnSubViewClickListener, along
+ * height-to-width ratio. A caller can set cornerRadiusDp to give the images of any style a corner
+ * radius of its own choice. Every style sends a tap on the image to mOnSubViewClickListener, along
  * with the page position.
  */
 package com.cn.valtaro.mvvm.ui.home.adapter
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.cn.valtaro.R
 import com.cn.valtaro.function.banner.adapter.RoundBannerAdapter
@@ -38,6 +41,32 @@
      * reused for every page, so all banners share that image's height.
      */
     var firstImgHeight = 0
+    /**
+     * Corner radius in dp for the image, whatever the style. 0 or less keeps the radius that each
+     * style has by itself, see the constants below. In the full-width style a radius above 0 also
+     * crops the image to its frame, so that the corners sit on the visible edge.
+     *
+     * It is read on every bind, so a page already on screen changes only when it binds again.
+     */
+    var cornerRadiusDp = 0f
+
+    private companion object {
+        /**
+         * Radius in px of style 1, and of style 2 when the resource has no usable sizes.
+         */
+        const val ROUND_CORNER_PX = 80
+
+        /**
+         * Radius of a style 2 image that is sized from its resource.
+         */
+        const val NOTE_CORNER_PX = 40
+
+        /**
+         * The full-width style asks for no rounding by itself.
+         */
+        const val FULL_WIDTH_CORNER_PX = 0
+    }
+
     override fun bindData(holder: BaseViewHolder<RecordBean.ResourcesDTO>,data: RecordBean.ResourcesDTO, position: Int,pageSize: Int
     ) {
         val image: ImageView
@@ -46,9 +75,7 @@
         val bannerUrl = if (!TextUtils.isEmpty(data.videoCoverPicture)) data.videoCoverPicture else data.resourceUrl
         if (style ==1){ //普通的圆角banner
             image = holder.findViewById(R.id.mBannerRoundIMG) as ImageView
-            Glide.with(mContext).load(bannerUrl)
-                .transform(RoundedCorners(80))
-                .into(image)
+            loadRoundedImage(bannerUrl, image, cornerRadiusPx(ROUND_CORNER_PX))
         }else if (style ==2){
             image = holder.findViewById(R.id.mBannerHomeNoteIMG) as ImageView
             val topic = holder.findViewById(R.id.mBannerHomeNoteTopic) as TextView
@@ -62,24 +89,21 @@
             val imgWidth = data.resourceWidth
             val imgHeight = data.resourceHeight
             // Both sizes must be non-empty and parse as floats; otherwise the image loads with
-            // fixed 80px rounded corners and no sizing.
+            // rounded corners, 80px unless cornerRadiusDp is set, and no sizing.
             if (!(TextUtils.isEmpty(imgWidth) || TextUtils.isEmpty(imgHeight))) {
                 // Half of the screen width minus 43dp, for example (1080 - 129) / 2 = 475.5 px at
-                // density 3, passed as the fourth argument along with a corner radius of 40.
+                // density 3, passed as the fourth argument. The last argument is the corner radius,
+                // 40 unless cornerRadiusDp is set.
                 val targetAspectRatio = (AppUtils.getScreenWidth() - AppUtils.dp2px(43f) * 1.0) / 2
                 val heightF = imgHeight?.toFloatOrNull()
                 val widthF = imgWidth?.toFloatOrNull()
                 if (heightF != null && widthF != null) {
-                    AppUtils.calculateImgSizeAndLoadCornerImg(mContext, heightF, widthF, targetAspectRatio, bannerUrl, image,40)
+                    AppUtils.calculateImgSizeAndLoadCornerImg(mContext, heightF, widthF, targetAspectRatio, bannerUrl, image, cornerRadiusPx(NOTE_CORNER_PX))
                 } else {
-                    Glide.with(mContext).load(bannerUrl)
-                        .transform(RoundedCorners(80))
-                        .into(image)
+                    loadRoundedImage(bannerUrl, image, cornerRadiusPx(ROUND_CORNER_PX))
                 }
             } else {
-                Glide.with(mContext).load(bannerUrl)
-                    .transform(RoundedCorners(80))
-                    .into(image)
+                loadRoundedImage(bannerUrl, image, cornerRadiusPx(ROUND_CORNER_PX))
             }
         } else {
             image = holder.findViewById(R.id.mBannerIMG) as ImageView
@@ -105,27 +129,70 @@
                         }
                         firstImgHeight = targetHeight.toInt()
                     }
-                    MyGlideUtils.loadNormalImage(mContext, bannerUrl, image)
+                    val radiusPx = cornerRadiusPx(FULL_WIDTH_CORNER_PX)
+                    if (radiusPx == 0) {
+                        MyGlideUtils.loadNormalImage(mContext, bannerUrl, image)
+                    }
                     // The width is set to the full screen width, so the clamped height keeps the
                     // ratio between 0.5 and 1.3.
                     image.getLayoutParams().width = targetWidth
                     // Later pages take the stored height, not their own ratio, and set it
                     // themselves while it is still 0.
                     image.getLayoutParams().height = firstImgHeight
+                    if (radiusPx > 0) {
+                        // The crop works from the layout size, so this load has to start after the
+                        // width and height are set; a recycled view may still hold an older size.
+                        loadCroppedImage(bannerUrl, image, radiusPx)
+                    }
                 } else {
                     // 转换失败
                     image.getLayoutParams().height = AppUtils.getScreenHeight() / 3
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    Glide.with(mContext).load(bannerUrl).into(image)
+                    loadCroppedImage(bannerUrl, image, cornerRadiusPx(FULL_WIDTH_CORNER_PX))
                 }
             } else {
                 image.getLayoutParams().height = AppUtils.getScreenHeight() / 3
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                Glide.with(mContext).load(bannerUrl).into(image)
+                loadCroppedImage(bannerUrl, image, cornerRadiusPx(FULL_WIDTH_CORNER_PX))
             }
         }
         // The position passed on is the page index given to bindData.
         image.setOnClickListener { v -> mOnSubViewClickListener?.onViewClick(v,position) }
+    }
+
+    /**
+     * The radius from cornerRadiusDp in px, or stylePx when the caller has not set one. A caller
+     * radius never becomes 0 px, because RoundedCorners throws for 0.
+     */
+    private fun cornerRadiusPx(stylePx: Int): Int {
+        return if (cornerRadiusDp > 0f) {
+            AppUtils.dp2px(cornerRadiusDp).toInt().coerceAtLeast(1)
+        } else {
+            stylePx
+        }
+    }
+
+    /**
+     * Loads the image with rounded corners and no crop of its own. radiusPx must be above 0.
+     */
+    private fun loadRoundedImage(url: String?, image: ImageView, radiusPx: Int) {
+        Glide.with(mContext).load(url)
+            .transform(RoundedCorners(radiusPx))
+            .into(image)
+    }
+
+    /**
+     * Loads a full-width image. With a radius the bitmap is cropped to the view first, so that the
+     * view does not cut the rounded corners off; with 0 the scale type of the view decides.
+     */
+    private fun loadCroppedImage(url: String?, image: ImageView, radiusPx: Int) {
+        val request = Glide.with(mContext).load(url)
+        if (radiusPx > 0) {
+            request.transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+                .into(image)
+        } else {
+            request.into(image)
+        }
     }
 
 
